The network-error test in the request-path tests can pass without the request ever arriving. A wrong path, a 404 or an unreachable server also ends in onNetworkError, and that test only compares the outcome string. The other two tests fail in that situation with a bare NullPointerException rather than a clear message.

Each request should be confirmed to reach the probe route exactly once before its outcome is trusted. The unreadable-reply case should also show what was sent and that a stored token survives it. Otherwise the test can stay green while the thing it claims to check is broken.

The helper `send` registers a handler on the test server for `LegacyApi.BASE + "probe/v1"`. The handler stores `call.form` into the field `sent` and answers with the given body as a 200 JSON reply. `send` then fires one request through `ApiPresenter.request` and waits with `waitFor` until `outcome` is non-empty. After that it returns `sent`. Each of the three tests reads the returned form, the `outcome` string, or both.

The weak spot is what `send` treats as done. `outcome` becomes non-empty as soon as any callback fires. `onNetworkError` is the callback that fires for a reply that cannot be read, and also for a request that never produced a usable reply at all. If the method name and the route path ever drift apart, or the base URL points somewhere else, the route's handler is never entered. In that case `sent` stays null and the callback still arrives, most likely as "network". The test `aReplyThatIsNotTheWrapperIsANetworkError` ignores the return value of `send` and only asserts that `outcome` equals "network", so it would pass in exactly that broken state. It claims to check that an HTML body is reported as a network error, but it cannot tell that apart from no body at all.

The other two tests would not pass in that state, but they fail badly. `form.get("a")` in the first test and `form.containsKey("tokenid")` in the second would throw a NullPointerException from inside the test body. Nothing would say that the route was never hit.

There is also a smaller weakness in how `sent` is shared. The handler runs on the server's thread, while the test reads `sent` on the test thread after `waitFor` returns. `sent` is a plain field, so nothing in the Java memory model promises the test thread sees the handler's write. In practice the socket round trip orders things, but a test that checks what was posted should not rest on that. Marking the field `volatile` costs nothing and makes the write visible once the callback has been observed.

I want `send` itself to prove that the request arrived, because every test goes through it and all of them benefit. I will count arrivals at the route with an `AtomicInteger` named `hits`, incremented first thing in the handler. After `waitFor`, `send` asserts that `hits` is exactly 1 and that `sent` is not null, with a message on each assertion. The two conditions overlap, but not fully. `hits` catches a route hit twice, for example by a retry, which would make the recorded form the second one rather than the first. The null check gives a readable failure if the server's `call.form` is ever null for a request that did arrive.

An alternative is to put the arrival check only in the third test, since that is the one that passes vacuously. But the first two tests rely just as much on the form being captured. A check in the helper turns their NullPointerException into a named failure without touching their bodies. Another option is to add arrival to the `waitFor` condition itself, so that it waits for both a callback and a hit. That would hide the case I want to expose: if the callback fires and the route was never hit, waiting for a hit would simply time out with the generic "the reply" message instead of saying what went wrong. Checking after the wait keeps the two failures apart.

The ordering makes the check sound. The handler increments `hits` and stores `sent` before it returns the reply. The client can only build any callback from a received reply after that return, so once `outcome` is non-empty on the success and business paths, both values are already set. On a broken path where no reply from this route ever arrives, `hits` stays 0 and the assertion reports it. I do not expect a retry for a 200 reply with a bad body: it is a parse failure, not a timeout, so Volley's default retry policy probably does not resend it. The count of 1 should therefore hold in all three tests.

The third test also needs to use what `send` returns. I will give it a stored session, `setTokenId("t1")` and `setAppKey("k1")`, as the first test does. It will assert that the form carried `a` equal to "1" and `tokenid` equal to "t1", so the test shows a complete request left and was answered with the HTML body. After that it still asserts `outcome` equals "network". It will also assert that `getTokenId()` is still "t1". The body `<html>bad gateway</html>` carries no tokenid, so there is nothing to roll the token to. The second test already shows the same rule from the other side: a wrapper with no tokenid leaves the stored token null. This turns the network-error case into a statement about the whole round trip rather than just the callback name.

Here is how the third test behaves today and after the change. Today, if the route is reached, `send("<html>bad gateway</html>")` records a form with `a=1`, the callback appends "network", and the test passes. If the route is not reached, `sent` is null, the callback still appends "network", and the test also passes. After the change, the reached case gives `hits` = 1, a form with `a` = "1" and `tokenid` = "t1", `outcome` = "network" and a stored token still "t1", so it passes. The unreached case fails in `send` on the message "requests that reached the route", expected 1 but 0.

The second test gets a sharper form check as well. Today it only proves that `tokenid` and `appkey` are absent. An empty form, or a form from some other request, would satisfy that just as well. I will add that `a` is "1" and `apptype` is "a", mirroring the first test. The absence checks then mean that a real request went out without the session fields, not merely that something with no fields was seen.

The first test needs no change of its own. It already checks every field it sends and the rolled token, and it now also benefits from the arrival check in `send`. The `outcome` string and its single-append behaviour stay as they are. I am not trying to detect a second, late callback, because `waitFor` returns at the first one and there is no deterministic point at which to wait for a second.

Several things change together. The imports gain `assertNotNull` and `java.util.concurrent.atomic.AtomicInteger`. The field comment for `sent` has to say that it is written on the server's thread and why it is volatile. The Javadoc of `send` has to say that it checks for exactly one arrival before returning the form. The file's header comment currently says that send "waits until outcome is non-empty". That is still true, but it now also checks that the route was hit once, so the header should say so. The comment in the third test should explain that the arrival is already verified, so the network error comes from reading the body. Nothing outside this test class depends on these private members, so renaming is not an issue. `send` keeps its signature and still returns the captured form.

@@ -2,7 +2,9 @@
  * Checks the request path through ApiPresenter against one route on the test server. send
  * registers a handler that records the posted form and returns a fixed body. It then issues one
  * request with an InputEntity whose own field is a=1. The callback appends to outcome, and send
- * waits until outcome is non-empty. Each test therefore issues one request and reads both the
+ * waits until outcome is non-empty. It then checks that the route was hit exactly once, because a
+ * request that never reaches the route also ends in a callback (a network error) and would
+ * otherwise look like a reply. Each test therefore issues one request and reads both the
  * captured form and the outcome string. The token and key stored in AppPreferences decide which
  * extra fields are sent, and the reply can replace the token.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -29,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.LegacyApi;
 import server.ReplacementServer;
@@ -52,19 +56,28 @@
     };
 
     /**
-     * Written by the server's handler; read once waitFor has seen a callback.
+     * Written by the server's handler on the server's own thread; read once waitFor has seen a
+     * callback. Volatile so that the test thread sees the handler's write.
      */
-    private Map<String, String> sent;
+    private volatile Map<String, String> sent;
+    /**
+     * How many requests reached the route; send expects exactly one.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Stays empty until a callback fires; send uses a length above 0 as its signal.
      */
     private final StringBuilder outcome = new StringBuilder();
 
-    /** Sends one request with the field a=1 to the path, answered by the given reply; returns the fields sent. */
+    /**
+     * Sends one request with the field a=1 to the path, answered by the given reply; checks that
+     * the route received exactly one request and returns the fields it received.
+     */
     private Map<String, String> send(String reply) {
         // The route always answers with status 200 and a JSON content type. The HTML body in the
         // last test therefore reaches the reader as a successful HTTP reply.
         server.route(LegacyApi.BASE + "probe/v1", call -> {
+            hits.incrementAndGet();
             sent = call.form;
             return new ReplacementServer.Raw(200, "application/json; charset=UTF-8", reply.getBytes("UTF-8"));
         });
@@ -96,6 +109,10 @@
             }
         }, OutputEntity.class, "");
         waitFor("the reply", () -> outcome.length() > 0);
+        // A request that never reaches the route also ends in onNetworkError, so the outcome alone
+        // cannot tell a bad reply from a missing request. Both are checked here.
+        assertEquals("requests that reached the route", 1, hits.get());
+        assertNotNull("the form the route received", sent);
         return sent;
     }
 
@@ -120,6 +137,10 @@
         // With no token or key stored, neither field is sent. retcode 0042 differs from the 0000
         // of the success case, so onBusinessError gets the code and message.
         Map<String, String> form = send("{\"retcode\":\"0042\",\"retmessage\":\"未实名认证\"}");
+        // The caller's field and apptype still go out, so the missing fields below are missing
+        // from a real request.
+        assertEquals("1", form.get("a"));
+        assertEquals("a", form.get("apptype"));
         assertFalse(form.containsKey("tokenid"));
         assertFalse(form.containsKey("appkey"));
         assertEquals("business 0042 未实名认证", outcome.toString());
@@ -128,9 +149,16 @@
 
     @Test
     public void aReplyThatIsNotTheWrapperIsANetworkError() {
+        AppPreferences.getInstance().setTokenId("t1");
+        AppPreferences.getInstance().setAppKey("k1");
         // A body that is not the JSON wrapper is reported through onNetworkError, not as a
-        // business error.
-        send("<html>bad gateway</html>");
+        // business error. send has already checked that the request reached the route, so the
+        // network error comes from reading the body and not from a missing route.
+        Map<String, String> form = send("<html>bad gateway</html>");
+        assertEquals("1", form.get("a"));
+        assertEquals("t1", form.get("tokenid"));
         assertEquals("network", outcome.toString());
+        // The body carries no tokenid, so the stored token stays the one that was sent.
+        assertEquals("t1", AppPreferences.getInstance().getTokenId());
     }
 }
